The start command should report the screen the app's first launch really ends on, but it only copes with a splash that opens one activity which stays open. If that activity finishes itself and hands over to another, the test describes the finished one as the screen reached. If the splash opens nothing, or starts an intent without a component, the run dies with a bare null pointer error. Follow such hand-overs to the activity that stays open. When the launch reaches none, including when activities keep handing over endlessly, fail with a message naming the activity where it stopped.

Today `start()` takes exactly one step after the splash. It reads `nextStartedActivity` from the shadow of `splash`, builds an activity from the class name in that intent, calls `waitFor { true }` and treats the result as the screen reached. Nothing checks whether that activity is still open. The launch is therefore assumed to be one splash followed by one lasting activity.

That assumption breaks in two ways. The first is an activity that decides where to go, starts another one and calls `finish()`. Robolectric records the second intent but does not act on it, as the existing comment says, so the test goes on to print the name of an activity that a user would never see. The second is a launch with nothing to follow. If the splash started nothing, `next` is null, and reading `next.component` throws a `NullPointerException`. An intent without a component fails in the same way at the `!!`. Neither error says which activity was responsible.

Suppose the splash starts `GateActivity`, a `FragmentActivity` that starts `HomeActivity` and finishes. With the present lines, the screen line begins with `Screen: GateActivity`. With the new lines, `GateActivity` reports `isFinishing`, its own recorded intent is opened, and the screen line begins with `Screen: HomeActivity`. Now suppose the splash starts nothing. The present lines give the null pointer error, while the new ones throw an `AssertionError` reading "SplashActivity opened no activity, so the launch has no screen".

I use `isFinishing` as the signal to go on, rather than following every recorded intent until there are none left. An activity can stay open and still start something else, such as a browser or a request for a result. Chasing those would change what is printed for launches that work today, and an intent without a component would even turn them into failures. An activity that has finished itself cannot be the final screen, so moving past it is safe. An activity that stays open ends the search at once, as the single step does now.

The step itself is the same for the splash and for every later activity, so it belongs in one helper, `openNext`, which takes the activity to continue from. The class lookup, the intent passed to `buildActivity` with its extras, and the `setup()` call stay as they are. The `waitFor { true }` call has to move into the helper. It probably lets pending main looper work run, and an activity may post its hand-over instead of doing it in `onCreate`. Checking `isFinishing` before that wait could miss such a case.

Following in a loop brings a new risk: two activities that keep sending the launch to each other would hang the run. I cap the number of activities opened after the splash at five, which is generous for a first launch. If the fifth has also finished, the test fails and names it. If the fifth stays open, the launch still counts as having reached a screen.

One outcome becomes stricter on purpose. An activity that finishes without starting anything can pass today, although the app has closed and there is no screen to describe. It now fails with the same "opened no activity" message, carrying that activity's name. I throw `AssertionError` so that these cases show up as test failures with a readable reason. The cast to `FragmentActivity` stays as it is, but it now applies only to the activity where the search ends, so a plain `Activity` that merely hands over no longer trips it.

The comment at the top of the file and the class comment both describe a single second activity, so both need rewording. For checking, the cases worth pinning down are a lasting first activity, a single hand-over, a splash that starts nothing, an intent without a component, and a pair of activities that loop. The ordinary launch should still open one activity after the splash and go on to print it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first launch as a Robolectric test. SplashActivity is created, and the intent it
- * starts is rebuilt into a second activity by class name. The navigation host's current
- * destination and every visible non-blank text are printed, then the decor view is drawn into a
- * PNG under target.
+ * starts is rebuilt into the next activity by class name. An activity that finishes itself is
+ * followed to the one it starts, and a launch that reaches no screen fails. The navigation host's
+ * current destination and every visible non-blank text are printed, then the decor view is drawn
+ * into a PNG under target.
  */
 package com.brareto.webike
 
@@ -25,7 +26,8 @@
 
 /**
  * README's start command: starts the stand-in server, launches SplashActivity under Robolectric,
- * follows the activity it opens and prints the screen reached (and saves a screenshot).
+ * follows the launch to the activity that stays open and prints the screen reached (and saves a
+ * screenshot).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,16 @@
     fun start() {
         println("Stand-in API server: " + TestServer.server.baseUrl())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        // Robolectric does not follow startActivity itself, so the recorded intent is launched by
-        // hand with its extras kept.
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        waitFor { true }
+        var activity = openNext(splash)
+        var opened = 1
+        // An activity that has finished itself only passed the launch on and is not the screen.
+        while (activity.isFinishing) {
+            if (opened == maxOpened) {
+                throw AssertionError("No screen after $opened activities, last was " + activity.javaClass.simpleName)
+            }
+            activity = openNext(activity)
+            opened++
+        }
         val host = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().firstOrNull()
         println("Screen: " + activity.javaClass.simpleName + " / " +
@@ -60,6 +66,24 @@
         }
     }
 
+    /** How many activities may be opened after the splash, so that a redirect loop ends. */
+    private val maxOpened = 5
+
+    /** Opens the activity that [from] started; fails if there is none or its intent has no component. */
+    private fun openNext(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name opened no activity, so the launch has no screen")
+        val component = next.component
+            ?: throw AssertionError("$name started an intent without a component: $next")
+        // Robolectric does not follow startActivity itself, so the recorded intent is launched by
+        // hand with its extras kept.
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
+            .setup().get()
+        waitFor { true }
+        return activity
+    }
+
     /**
      * Walks the tree depth first; a view that is not VISIBLE drops its whole subtree, because its
      * children are never visited.
